The permission icon on the main screen only wobbles if it is already visible at the moment the screen is built. If it appears later, it sits still and is easy to miss, even though drawing attention to a missing permission is its whole purpose. If it is hidden after the wobble has begun, nothing ends the movement, and nothing ends it when the screen's view goes away either. The icon should wobble whenever it is visible on an attached screen, come to rest upright once hidden, and leave no animation running after the view is gone.

The wobble hangs on a single test in initViews: if mIvPermissions.visibility equals View.VISIBLE at that moment, an ObjectAnimator on "rotation" is created, and otherwise nothing happens. The comment above the test admits as much, saying that an icon which becomes visible later does not wobble. A permission icon is the sort of view whose visibility probably changes while the screen is open, so a decision made once at build time is the wrong shape for it.

The same block has the opposite gap. The animator is the result of a bare expression inside the if and is not stored in any property or variable of the fragment, so no later code has a handle with which to cancel it. The keyframe comment says the cycle repeats, so the movement does not simply run out. Hiding the icon, or dropping the view that holds it, leaves the animation going for something nobody can see.

Two inputs make this concrete. Suppose the icon is View.GONE when initViews runs and is set to View.VISIBLE afterwards. Today the condition is false, no animator is ever created, and the rotation stays at its starting value. With the new behaviour the first check finds the icon hidden and leaves mWobble null; after the change to View.VISIBLE the next check finds a visible icon with no animator and starts one. Now suppose the icon is visible at first and is hidden while tilted to 10 degrees. Today the animator keeps turning it. Afterwards it is cancelled, mWobble goes back to null and the rotation is set to 0f, so the icon is upright when it next appears.

I need a signal for visibility changes that does not depend on whoever makes them. A method that callers must invoke after touching the icon would work only as long as everyone remembers it. The platform already offers ViewTreeObserver.OnGlobalLayoutListener, which is called when the layout state or the visibility of views in the tree changes. Turning the icon's rotation does not itself cause a layout pass, so the animation does not feed its own listener.

For the lifetime I tie everything to the icon's attachment to its window rather than overriding fragment callbacks. The listener is registered on attach and unregistered on detach, and detach also stops the animator. That keeps the logic next to the view it concerns and avoids assumptions about the order in which BaseFragment builds and releases its views. I also capture the icon in a local value, because the generated binding probably clears the bound fields on unbind, and a late callback reading mIvPermissions could then fail.

There is one trap in the attach listener: it only reports future attachments. Depending on when BaseFragment calls initViews, the view may already be in the window, and then the callback would not arrive. So after registering I check isAttachedToWindow and, if it is true, call the attach handler directly. If the view is not attached yet, the wobble begins on attachment instead of during initViews, which nobody should see as a delay since an unattached view is not drawn.

Layout passes are frequent, so the check has to be cheap and safe to repeat. A visible icon with a non-null mWobble falls through both branches, which means an ongoing swing is neither restarted nor doubled. A hidden icon goes to stopWobble every time, but cancelling null does nothing and setting a rotation that is already zero is harmless. Resetting the angle is necessary because cancel leaves the property at its last animated value. I leave the keyframes alone, since the movement itself is fine and only its start and end are wrong.

I keep the existing meaning of visible, that is, the icon's own visibility and not that of its ancestors. Hiding a parent therefore still leaves the icon wobbling until it detaches. Widening the rule would be a separate decision. The opening comment also has to change, because it says the animation is set once when the view is built; only the refresh listener still fits that description.

A test should build the fragment with the icon hidden, show it, let a layout pass happen and assert that the rotation moves away from zero as time advances. It should then hide the icon and assert that the rotation is zero and stays there. A third case should remove the view from its window and assert the same, and a fourth should trigger several layout passes while the icon is visible and confirm that the same animator carries on. The existing test only asserts that the page is a MainFragment, and neither the class name nor the click handlers the binding calls are affected.

@@ -1,7 +1,8 @@
 /*
  * Main screen with pull-to-refresh, a permission icon that wobbles while it is visible, and click
- * handlers that open the permission-repair and settings activities. The refresh listener and the
- * animation are set once, when the view is built.
+ * handlers that open the permission-repair and settings activities. The refresh listener is set
+ * once, when the view is built; the animation starts and stops with the icon's visibility and ends
+ * when the view leaves its window.
  */
 package com.selnenia.wifitong.view.fragment
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import butterknife.BindView
@@ -29,20 +31,46 @@
     @BindView(2131231203)
     lateinit var mRefreshLayout: SmartRefreshLayout
 
+    // The running wobble, or null while the icon is at rest.
+    private var mWobble: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.fragment_main
 
     override fun initViews(root: View) {
         // RefreshListener is passed as a single object rather than a new instance per view.
         mRefreshLayout.setOnRefreshListener(RefreshListener)
 
-        // Checked only once, when the view is built; if the icon becomes visible later it does not
-        // wobble.
-        if (mIvPermissions.visibility == View.VISIBLE) {
+        // The icon can be shown or hidden after the view is built, so its visibility is checked
+        // again on every layout change while it is attached to a window.
+        val icon = mIvPermissions
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateWobble(icon) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                icon.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                updateWobble(icon)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                icon.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                stopWobble(icon)
+            }
+        }
+        icon.addOnAttachStateChangeListener(attachListener)
+        // The listener reports only later attachments, not one that has already happened.
+        if (icon.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(icon)
+        }
+    }
+
+    private fun updateWobble(icon: View) {
+        if (icon.visibility != View.VISIBLE) {
+            stopWobble(icon)
+        } else if (mWobble == null) {
             // Eight evenly spaced keyframes make seven segments of about 171 ms in 1200 ms: swings
             // of ±15 degrees, then two zeros that hold the icon still for the last segment before
             // the cycle repeats.
-            ObjectAnimator.ofFloat(
-                mIvPermissions, "rotation", *listOf(
+            mWobble = ObjectAnimator.ofFloat(
+                icon, "rotation", *listOf(
                     0f,
                     15f, -15f,
                     15f, -15f, 15f,
@@ -56,6 +84,13 @@
                 start()
             }
         }
+    }
+
+    private fun stopWobble(icon: View) {
+        mWobble?.cancel()
+        mWobble = null
+        // Cancelling leaves the icon at its last angle, so it is set upright again.
+        icon.rotation = 0f
     }
 
     @OnClick(2131231027)
